The cached community post keeps its nine picture addresses exactly as they are handed in. An unused slot can come through as an empty or whitespace-only string instead of null, and a stray space around a real address is kept too. Code that reads the cache is told to check each slot for null, so a blank slot looks like a picture and the app tries to load an address that does not exist. Blank picture addresses should read as "no picture", and real addresses should come back without surrounding whitespace. This covers both new writes and rows already cached.

Each of the nine image slots, imgUrl1 through imgUrl9, is a plain String field with a plain getter and setter. Whatever a setter receives is stored as is, and the getter returns the stored value unchanged. The comment on these fields says that a post with fewer pictures leaves the later slots null, and that readers must check each slot. In practice that tells every reader that a null check is the test for "is there a picture here".

That contract only holds if nothing but null ever marks an empty slot, and the class does nothing to make sure of it. The activity fills a CommunityDB from a Community by calling setImgUrl1(c.getImgUrl1()) and so on. When it reads the cache back it calls c.setImgUrl1(comDB.getImgUrl1()) through c.setImgUrl9(comDB.getImgUrl9()). If the Community side ever holds an empty string for an unused slot, which is a common way for JSON to say "nothing here", that empty string goes straight into the column and straight back out. A reader that follows the documented null check then treats the slot as a picture and hands an empty address to whatever loads images.

Here is a concrete case. Today, setImgUrl5("") followed by getImgUrl5() gives "", and a caller testing getImgUrl5() != null concludes there is a fifth picture. Likewise, setImgUrl2("   ") gives back three spaces. An address such as " pic/2.jpg " with a leading and a trailing space also survives untouched, and most image loaders will not resolve it. After the change, the first two cases give null, and the third gives "pic/2.jpg".

The fix belongs in this class rather than in the activity, because this class is what states the null-means-empty rule. Patching the copy loop in one caller would leave any other caller, and any row already saved, open to the same problem. A single private static helper, normalizeImgUrl, returns null for a null or blank input and the trimmed text otherwise. Every image setter and getter can go through it, so the nine slots cannot drift apart.

I apply the helper on both sides. Applying it in the setters means new writes never store a blank value. Applying it in the getters covers rows that were cached before this rule existed and may already hold "" in a column. LitePal may fill fields on load by reflection rather than through the setters, and I have not checked which it does, so normalizing on read is the only way to be sure old rows behave the same way. The getter work is tiny, one trim per call, and these objects are short-lived copies, so the cost does not matter.

I considered rejecting blank input with an IllegalArgumentException instead of mapping it to null. That would break the existing copy loop, which forwards whatever the Community holds, and would turn a harmless empty slot into a crash while filling the cache. Mapping to null matches the meaning the field comment already gives to an empty slot, so it is the natural choice.

I also considered leaving non-blank addresses untouched and only handling the blank case. However, a value like " pic/2.jpg " is just as broken for a loader as an empty one, and trimming cannot turn a working address into a non-working one. So the helper trims whatever it keeps. It does not try to judge whether the remaining text is a valid address. Doing so would mean guessing at formats the server may legitimately send, and that is beyond what this model should decide.

The other fields stay exactly as they are. communityId, userId, shareContent and createDate keep their plain accessors. The createDate comment already warns that ordering depends on the raw text, and trimming it could change how existing rows compare, so I leave it alone. shareContent is user text where leading spaces may be intentional. Nothing about column names or types changes, so the LitePal table stays as it is and no migration is involved. Stored values only become cleaner on the next save.

Two comments have to change because they would otherwise be false. The file header says each field has a plain getter and setter, which no longer holds for the image accessors, so it should say that those accessors tidy the address on the way in and out. The comment on the nine columns should state plainly that a blank address is never kept or returned, so a null check alone answers whether a slot has a picture, and that other addresses are trimmed.

The trim-and-empty check uses String.trim() and isEmpty(), both of which are standard and available on every Android level LitePal supports. The helper is private and static, so it adds no column. LitePal maps fields, not methods, so a static method has no effect on the schema. The public API keeps every signature, and every call the activity makes still compiles. The only visible difference is that blank image values now come back as null and real ones come back trimmed, which is exactly the goal.

Edge cases: null stays null. A string of only tabs or newlines counts as blank, because trim removes all characters at or below the space character. An address with interior spaces keeps them, since only the ends are trimmed. Setting a slot to a blank value after it held a real address clears it to null, which is what a caller clearing a picture would expect.

A test should pin down, for at least one low slot and one high slot, that "" and whitespace-only strings read back as null, that null reads back as null, that " a.jpg " reads back as "a.jpg", and that a clean address round-trips unchanged. It should also check that a field holding "" without passing through the setter, the way an old cached row might, is still reported as null by the getter.

@@ -1,7 +1,8 @@
 /*
  * Stores a community post locally as a LitePal model: the post id, author id, text and creation
- * date, plus up to nine image addresses in fixed columns. Each field has a plain getter and
- * setter, so a copy from a Community is made field by field.
+ * date, plus up to nine image addresses in fixed columns. Each field has a getter and setter, so a
+ * copy from a Community is made field by field. The image accessors tidy the address on the way
+ * in and out: surrounding whitespace is dropped and a blank address counts as no picture at all.
  */
 package com.ixmelia.doting.bean.db;
 
@@ -25,7 +26,9 @@
     /**
      * Nine separate columns stand in for a list, each holding one address. A post with fewer
      * pictures leaves the later slots null, so readers must check each slot rather than assume a
-     * fill order.
+     * fill order. An empty or whitespace-only address is never kept or handed out: the setters
+     * store null for it and the getters report null for it, so a null check alone tells whether
+     * a slot holds a picture. Other addresses are kept with surrounding whitespace trimmed.
      */
     private String imgUrl1;
     private String imgUrl2;
@@ -70,74 +73,90 @@
     }
 
     public String getImgUrl1() {
-        return imgUrl1;
+        return normalizeImgUrl(imgUrl1);
     }
 
     public void setImgUrl1(String imgUrl1) {
-        this.imgUrl1 = imgUrl1;
+        this.imgUrl1 = normalizeImgUrl(imgUrl1);
     }
 
     public String getImgUrl2() {
-        return imgUrl2;
+        return normalizeImgUrl(imgUrl2);
     }
 
     public void setImgUrl2(String imgUrl2) {
-        this.imgUrl2 = imgUrl2;
+        this.imgUrl2 = normalizeImgUrl(imgUrl2);
     }
 
     public String getImgUrl3() {
-        return imgUrl3;
+        return normalizeImgUrl(imgUrl3);
     }
 
     public void setImgUrl3(String imgUrl3) {
-        this.imgUrl3 = imgUrl3;
+        this.imgUrl3 = normalizeImgUrl(imgUrl3);
     }
 
     public String getImgUrl4() {
-        return imgUrl4;
+        return normalizeImgUrl(imgUrl4);
     }
 
     public void setImgUrl4(String imgUrl4) {
-        this.imgUrl4 = imgUrl4;
+        this.imgUrl4 = normalizeImgUrl(imgUrl4);
     }
 
     public String getImgUrl5() {
-        return imgUrl5;
+        return normalizeImgUrl(imgUrl5);
     }
 
     public void setImgUrl5(String imgUrl5) {
-        this.imgUrl5 = imgUrl5;
+        this.imgUrl5 = normalizeImgUrl(imgUrl5);
     }
 
     public String getImgUrl6() {
-        return imgUrl6;
+        return normalizeImgUrl(imgUrl6);
     }
 
     public void setImgUrl6(String imgUrl6) {
-        this.imgUrl6 = imgUrl6;
+        this.imgUrl6 = normalizeImgUrl(imgUrl6);
     }
 
     public String getImgUrl7() {
-        return imgUrl7;
+        return normalizeImgUrl(imgUrl7);
     }
 
     public void setImgUrl7(String imgUrl7) {
-        this.imgUrl7 = imgUrl7;
+        this.imgUrl7 = normalizeImgUrl(imgUrl7);
     }
 
     public String getImgUrl8() {
-        return imgUrl8;
+        return normalizeImgUrl(imgUrl8);
     }
 
     public void setImgUrl8(String imgUrl8) {
-        this.imgUrl8 = imgUrl8;
+        this.imgUrl8 = normalizeImgUrl(imgUrl8);
     }
 
     public String getImgUrl9() {
-        return imgUrl9;
+        return normalizeImgUrl(imgUrl9);
     }
 
     public void setImgUrl9(String imgUrl9) {
-        this.imgUrl9 = imgUrl9;
+        this.imgUrl9 = normalizeImgUrl(imgUrl9);
+    }
+
+    /**
+     * Tidies one image address. Null and blank addresses, such as an empty value for an unused
+     * slot, become null; any other address loses its surrounding whitespace. The getters apply
+     * this too, so rows cached before blank addresses were filtered still read the same way.
+     */
+    private static String normalizeImgUrl(String imgUrl) {
+        if (imgUrl == null) {
+            return null;
+        }
+        String trimmed = imgUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 }
